Tidy the download manager fragment so each rule is written once. Today the handling of a package's stored paths is spelled out separately for the package files and for the sound files. Switching between the list and the empty view sets the same three views in two mirrored branches. The sliding delete bar is looked up again at every step, including each animation frame. A change to any of these has to be repeated correctly in several spots, which matters most where files are deleted. What is deleted, what is shown and how the bar moves must stay exactly as they are.

For every ticked entry, the delete code goes through two path fields, `subpkgPath` and `subsoundPath`. Each gets the same treatment: skip it when empty, split it on "|", and call `SdUtil.deleteFolderFile` with `true` for each piece. The two blocks differ only in the property they read, and the comment explaining the "|" format sits on the first alone. If the format or the delete flag ever changes, someone has to remember the second block, and forgetting it would leave sound files behind or treat them differently from package files.

`initPackList` has a milder form of the same thing. Both branches touch `recy_view`, `rel_bttom` and `rel_nodata`, with the constants swapped. The actual rule is that the list and the bar share one visibility and the no-data layout has the opposite one, but a reader has to compare six assignments to discover that. `moveDeleteView` has the third repetition: it finds `rel_bttom` once for the height, once for the starting `translationY`, and again inside the update listener on every frame.

For the paths I want a small private function that takes one field's value and does the skip, split and delete, called once per field. The alternative is an inner loop over a list of the two properties, but that adds another level to code that is already deeply nested, and two plain calls read better. The parameter is nullable because the present check goes through `TextUtils.isEmpty`, which accepts null, and the bean may well hand one over. Keeping that same check means null and empty are both still skipped. The compiler does not learn from `TextUtils.isEmpty` that the value is non-null, so the split needs `!!`, which is safe after the early return.

With `subpkgPath` as "a|b" and `subsoundPath` empty, the present lines call `deleteFolderFile("a", true)`, then `deleteFolderFile("b", true)`, and do nothing for the sound field. The new lines make the same two calls in the same order. Kotlin's `split` with a string argument treats "|" literally, not as a pattern, and that call stays in the same form. A value such as "a||b" gives three pieces with an empty one in the middle both before and after; I am not altering that here, because this is meant to be a pure tidy-up.

For the list, I compute whether there is data once and derive the shared visibility from it. An empty list gives `GONE` for `recy_view` and `rel_bttom` and `VISIBLE` for `rel_nodata`; a list with one bean gives the reverse. Both match today's branches, and the adapter still receives the list afterwards in either case.

For the bar, I look the view up once, after the earlier animation is reversed, and use it for the height, the start value and the listener. With a height of 120 and a `translationY` of 0, showing still animates from 0 to -120, and hiding from -120 still ends at 0. The one subtle difference is that the listener holds the bar itself instead of searching the frame each time. That would matter only if the bar were replaced inside the same frame during a slide, which is probably never the case since the layout appears to be set up once.

Nothing changes for callers. A test already opens the fragment, passes `initPackList` a list with one bean and then calls `deleteSonPackageFile`, and both functions keep their names, parameters and effects. The new function stays private, since nothing outside has a reason to delete by raw path string.

The checks worth pinning down are a ticked bean with two joined locations in each field, where all four folders should go, and a ticked bean with one field empty, where only the other field's folders go. An unticked bean should lose nothing. For the view switch, an empty list followed by a non-empty one should flip all three visibilities back.

@@ -82,15 +82,11 @@
         val holderFrame = getHolderFrame()
         // An empty list hides both the list and the bottom delete bar and shows the no-data
         // layout; the adapter still receives the empty list.
-        if (list.size == 0) {
-            holderFrame!!.findViewById<RecyclerView>(R.id.recy_view).visibility = View.GONE
-            holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = View.GONE
-            holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = View.VISIBLE
-        } else {
-            holderFrame!!.findViewById<RecyclerView>(R.id.recy_view).visibility = View.VISIBLE
-            holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = View.VISIBLE
-            holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = View.GONE
-        }
+        val hasData = list.isNotEmpty()
+        val listVisibility = if (hasData) View.VISIBLE else View.GONE
+        holderFrame!!.findViewById<RecyclerView>(R.id.recy_view).visibility = listVisibility
+        holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = listVisibility
+        holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = if (hasData) View.GONE else View.VISIBLE
         mAdapter?.setData(list)
     }
 
@@ -100,20 +96,8 @@
             if (list != null) {
                 for (sonPackageBean in list) {
                     if (sonPackageBean.isChecked) {
-                        if (!TextUtils.isEmpty(sonPackageBean.subpkgPath)) {
-                            // One path field can hold several locations joined by "|", so "a|b"
-                            // deletes folder a and then folder b; empty fields are skipped.
-                            val split = sonPackageBean.subpkgPath.split("|")
-                            for (i in split.indices) {
-                                SdUtil.deleteFolderFile(split[i], true)
-                            }
-                        }
-                        if (!TextUtils.isEmpty(sonPackageBean.subsoundPath)) {
-                            val split = sonPackageBean.subsoundPath.split("|")
-                            for (i in split.indices) {
-                                SdUtil.deleteFolderFile(split[i], true)
-                            }
-                        }
+                        deletePackagePaths(sonPackageBean.subpkgPath)
+                        deletePackagePaths(sonPackageBean.subsoundPath)
                     }
                 }
             }
@@ -122,6 +106,17 @@
         // list is reloaded so deleted entries disappear.
         moveDeleteView(false)
         presenter.initSonPackageData()//刷新
+    }
+
+    // One path field can hold several locations joined by "|", so "a|b" deletes folder a and
+    // then folder b; empty fields are skipped.
+    private fun deletePackagePaths(paths: String?) {
+        if (TextUtils.isEmpty(paths)) {
+            return
+        }
+        for (path in paths!!.split("|")) {
+            SdUtil.deleteFolderFile(path, true)
+        }
     }
 
     var dmInterface: DownloadManagerInterface = object : DownloadManagerInterface {
@@ -154,13 +149,14 @@
         // Any earlier animation is reversed before a new one starts, and the new one starts from
         // the bar's current translationY, so it continues from wherever the bar is.
         valueAnimator?.reverse()
+        val deleteBar = holderFrame!!.findViewById<AutoRelativeLayout>(R.id.rel_bttom)
         // Showing moves the bar up by its own height, so a height of 120 gives -120. Hiding
         // returns it to 0, its position in the layout.
-        val toY = if (show) -holderFrame!!.findViewById<AutoRelativeLayout>(R.id.rel_bttom).height.toFloat() else 0f
-        valueAnimator = ValueAnimator.ofFloat(holderFrame!!.findViewById<AutoRelativeLayout>(R.id.rel_bttom).translationY, toY)
+        val toY = if (show) -deleteBar.height.toFloat() else 0f
+        valueAnimator = ValueAnimator.ofFloat(deleteBar.translationY, toY)
         valueAnimator!!.addUpdateListener { animation ->
             val translationY = animation.animatedValue as Float
-            holderFrame!!.findViewById<AutoRelativeLayout>(R.id.rel_bttom).translationY = translationY
+            deleteBar.translationY = translationY
         }
         // Each slide lasts 300 ms.
         valueAnimator!!.setDuration(300).start()
